RemainDuration is hard to read and easy to break. The three "target period contains now" tests (current hour, today, timestamp range) are written out twice as long inline boolean chains: once in needHandle and once in rewriteStartEndTime. The type names and JSON keys appear as bare string literals in several places. If someone adjusts the hour rule in one method and forgets the other, matching and rewriting silently disagree. I want each case stated once, by name, and shared by both methods, with no change at all to which requests match or to the end times produced.

Today needHandle returns one large expression. It checks intent value 3 and a single time, and then ORs three blocks. The date_time block tests for minute zero and an hour equal to the current hour or the current hour minus 12. The date block compares the slot end's year, month and day with now. The duration block puts now inside [durationStart, durationEnd]. rewriteStartEndTime then writes the first two blocks out again, character for character, as the conditions of its if and else-if. The two copies have to stay identical, or the rewrite does nothing for a slot that needHandle accepted. Nothing in the code ties them together.

The string literals have the same problem. "date_time" and "date" appear in both methods, and "duration" appears in needHandle and rewriteDurationSlot. "start_ts" and "end_ts" are typed in needHandle and again in rewriteDurationSlot. A typo in one place would compile and quietly turn that branch off.

My plan is to give each case a small private static predicate that takes the slot and the clock reading, and to call it from both methods. isCurrentHourTarget holds the type check for date_time and the on-the-hour and hour-or-hour-minus-12 test. isTodayTarget holds the date type check and the year, month and day comparison. isCurrentRangeTarget holds the duration type check and the inclusive range test; it takes the parsed bounds as arguments. needHandle then reads as intent 3, not two times, and one of the three. rewriteStartEndTime branches on the first two predicates. The literals become private constants.

I keep each predicate's body exactly as the inline code has it, and that includes evaluation order. The type check comes first, then getMinute, then getHour, and getHour is called twice rather than stored in a local. Storing it first would call getHour before the minute test. If that accessor ever returns a null Integer, the new code would throw where the current code short-circuits to false. Calling it twice costs nothing and keeps the behaviour the same.

For the same reason I keep durationSlot.getTargetDTType().equals(...) and do not switch to StringUtils.equals or a constant-first equals. A null type currently throws from the date_time check in both methods. Making it null-safe may be a good idea, but it is a change in behaviour, and this task is only about readability. The duration parse in needHandle already uses StringUtils.equals, and it stays that way, now against the constant.

I also thought about pulling the two JSON parses into one shared helper, because both read targetTime with the same keys. They log different texts, though. needHandle logs without a request id, because it has no EdgeRequestEnv. rewriteDurationSlot prefixes the request id. They also read different fields: needHandle needs both bounds, and rewriteDurationSlot needs only end_ts. A shared parser would need a nullable request id, or it would change a log line. So each parse stays where it is, and the only change there is that the key names come from constants.

In rewriteStartEndTime, the hour-rounding currently takes the end plus one hour and then runs two rounds of getChronology().minuteOfHour().set(...) and secondOfMinute().set(...) through withMillis. Joda's withMinuteOfHour and withSecondOfMinute do exactly that chronology field set and withMillis internally. So plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0) gives the same instant in one readable line. Milliseconds are not cleared in the current code either, so the comment saying minute and second are cleared stays accurate.

Some comments have to move with the logic. The long comment above needHandle's return describes the hour-minus-12 rule, the date rule and the inclusive range. That text now belongs on the predicates, and the return gets a short line saying which cases it combines. The comment in rewriteStartEndTime says it repeats the needHandle tests. It now applies the same tests, so I reword it. The file header says matching and rewriting read the clock separately. That is still true, because each method still creates its own new DateTime(), and I say that they now share one test per case. I leave the separate clock readings alone on purpose: passing one reading between the two calls would need a change in the calling flow, and that lies outside this file's job.

Take an example at 15:20 today with a date_time target of 03:00 (hour 3, minute 0). Today the hour test sees 3 == 15 - 12, so needHandle is true, and rewriteStartEndTime moves an end of 03:00 to 04:00 with minute and second zero. Under the new lines, isCurrentHourTarget gets the same values and returns true, and the rounding gives 04:00 with seconds zero, just as before. With the same clock and a target of 15:30, the minute is 30, so both versions return false from the hour case.

A second example uses a duration target whose end_ts is a string of epoch milliseconds two hours after now, and whose start_ts is an hour before now. Both versions parse the bounds and find now inside them. needHandle is true, and rewriteDurationSlot sets the end to end_ts minus one millisecond. If targetTime fails to parse, both bounds stay 0, and the range test is now >= 0 and now <= 0. That is false for any real clock, in the helper just as it was inline, and I note this on the helper.

The edge cases I care about are the ones where a refactor like this most often slips. The OR in needHandle must remain one parenthesized group behind the intent and single-time tests, so a matching type cannot bypass the intent check. The else-if order in rewriteStartEndTime must stay hour first, then date. The range test must stay inclusive at both ends, using >= and <=. None of the public signatures change, so the factory that does new RemainDuration() is unaffected. computeDuration and assembleTTS stay as plain delegations.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and go through a small table. It should cover a date_time target at the current hour, at the current hour minus 12, off the hour, and at another hour. It should cover a date target today, and one yesterday with the same day of the month in another month. It should cover duration targets before, inside and after now, plus exactly at start_ts and exactly at end_ts, and one with malformed JSON. For each case it should assert needHandle's result, and for the matching cases the end set by rewriteStartEndTime or rewriteDurationSlot. That way any drift between the predicates and the old behaviour shows up at once.

@@ -3,8 +3,8 @@
  * checks for intent value 3 and a single time. It then checks that the target hour, today's date
  * or a [start_ts, end_ts] range covers now. rewriteDurationSlot and rewriteStartEndTime move the
  * slot end to the close of that period, and the compute and TTS stages use AbstractDuration
- * unchanged. Matching and rewriting each read the clock separately, so calls made across an hour
- * or day boundary can see different times.
+ * unchanged. Matching and rewriting share one test per case, but each reads the clock separately,
+ * so calls made across an hour or day boundary can see different times.
  */
 package com.xiaomi.ai.domain.time.provider.skill.duration;
 
@@ -26,6 +26,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemainDuration.class);
 
+	private static final String TYPE_DATE_TIME = "date_time";
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_DURATION = "duration";
+	private static final String KEY_START_TS = "start_ts";
+	private static final String KEY_END_TS = "end_ts";
+
 	/*
 		用户意图为剩余，且目标时间包含当前时间
 	 */
@@ -36,43 +42,34 @@
 		// fails to parse. A zero end makes the duration branch below false for any current time.
 		long durationStart = 0L;
 		long durationEnd = 0L;
-		if(StringUtils.equals(durationSlot.getTargetDTType(),"duration") && StringUtils.isNotEmpty(durationSlot.getTargetTime())) {
+		if(StringUtils.equals(durationSlot.getTargetDTType(),TYPE_DURATION) && StringUtils.isNotEmpty(durationSlot.getTargetTime())) {
 			try {
 				// targetTime must be a JSON object whose start_ts and end_ts are strings of epoch
 				// milliseconds, because they are compared below with getMillis.
 				JSONObject data = new JSONObject(durationSlot.getTargetTime());
-				durationStart = Long.parseLong(data.getString("start_ts"));
-				durationEnd = Long.parseLong(data.getString("end_ts"));
+				durationStart = Long.parseLong(data.getString(KEY_START_TS));
+				durationEnd = Long.parseLong(data.getString(KEY_END_TS));
 			} catch (JSONException | NumberFormatException e) {
 				LOGGER.info("解析targetTime异常 {}", durationSlot.getTargetTime(), e);
 			}
 		}
 
-		// Requires intent value 3 and a single time. A date_time must be on the hour, and its hour
-		// may equal the current hour or the current hour minus 12: at 15:xx, both 15 and 3 match.
-		// A date matches on year, month and day. A duration matches when now lies within
-		// [start_ts, end_ts], both ends inclusive.
+		// Requires intent value 3 and a single time, and then one of the three cases: the current
+		// hour, today, or a [start_ts, end_ts] range that covers now.
 		return durationSlot.getUserTimeIntent().getValue() == 3
 			&& !durationSlot.isTwoTime()
-			&& ((durationSlot.getTargetDTType().equals("date_time")
-			&& durationSlot.getTargetTokenDesc().getMinute() == 0
-			&& (durationSlot.getTargetTokenDesc().getHour() == currentTime.getHourOfDay()
-			|| durationSlot.getTargetTokenDesc().getHour() == currentTime.getHourOfDay() - 12))
-			|| (durationSlot.getTargetDTType().equals("date")
-			&& durationSlot.getEnd().getYear() == currentTime.getYear()
-			&& durationSlot.getEnd().getMonthOfYear() == currentTime.getMonthOfYear()
-			&& durationSlot.getEnd().getDayOfMonth() == currentTime.getDayOfMonth())
-			|| (durationSlot.getTargetDTType().equals("duration") && currentTime.getMillis() >= durationStart && currentTime.getMillis() <= durationEnd)
-		);
+			&& (isCurrentHourTarget(durationSlot, currentTime)
+			|| isTodayTarget(durationSlot, currentTime)
+			|| isCurrentRangeTarget(durationSlot, currentTime, durationStart, durationEnd));
 	}
 
 
 	@Override
 	public void rewriteDurationSlot(EdgeRequestEnv edgeRequestEnv, TimeIntention timeIntention, DurationSlot durationSlot) {
-		if(StringUtils.equals(durationSlot.getTargetDTType(),"duration") && StringUtils.isNotEmpty(durationSlot.getTargetTime())) {
+		if(StringUtils.equals(durationSlot.getTargetDTType(),TYPE_DURATION) && StringUtils.isNotEmpty(durationSlot.getTargetTime())) {
 			try {
 				JSONObject data = new JSONObject(durationSlot.getTargetTime());
-				long durationEnd = Long.parseLong(data.getString("end_ts"));
+				long durationEnd = Long.parseLong(data.getString(KEY_END_TS));
 				// One millisecond is taken off so that the end lies inside the range. For example,
 				// an end_ts at midnight becomes 23:59:59.999 of the previous day.
 				durationSlot.setEnd(new DateTime(durationEnd - 1));
@@ -84,26 +81,15 @@
 
 	@Override
 	public void rewriteStartEndTime(EdgeRequestEnv edgeRequestEnv, TimeIntention timeIntention, DurationSlot durationSlot) {
-		// Repeats the needHandle tests against a fresh clock reading, so each branch fires only
-		// for its own case; in every other case the end is left as is.
+		// Applies the same per-case tests as needHandle against a fresh clock reading, so each
+		// branch fires only for its own case; in every other case the end is left as is.
 		DateTime currentTime = new DateTime();
-		if (durationSlot.getTargetDTType().equals("date_time")
-			&& durationSlot.getTargetTokenDesc().getMinute() == 0
-			&& (durationSlot.getTargetTokenDesc().getHour() == currentTime.getHourOfDay()
-			|| durationSlot.getTargetTokenDesc().getHour() == currentTime.getHourOfDay() - 12)
-		) {
+		if (isCurrentHourTarget(durationSlot, currentTime)) {
 			// Moves the end into the next hour with minute and second cleared. For example, an end
 			// at 15:00 becomes 16:00, so the remaining time runs to the close of the current hour.
-			DateTime dateTime = durationSlot.getEnd().plusHours(1);
-			DateTime startDateTokenTime = dateTime.withMillis(dateTime.getChronology().minuteOfHour()
-				.set(dateTime.getMillis(), 0));
-			startDateTokenTime = startDateTokenTime.withMillis(startDateTokenTime.getChronology()
-				.secondOfMinute().set(startDateTokenTime.getMillis(), 0));
-			durationSlot.setEnd(startDateTokenTime);
-		} else if (durationSlot.getTargetDTType().equals("date")
-			&& durationSlot.getEnd().getYear() == currentTime.getYear()
-			&& durationSlot.getEnd().getMonthOfYear() == currentTime.getMonthOfYear()
-			&& durationSlot.getEnd().getDayOfMonth() == currentTime.getDayOfMonth()) {
+			DateTime nextHour = durationSlot.getEnd().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0);
+			durationSlot.setEnd(nextHour);
+		} else if (isTodayTarget(durationSlot, currentTime)) {
 			// Sets the end one millisecond before the same clock time on the next day. For an end
 			// at today's 00:00 this gives 23:59:59.999, the last instant of today.
 			durationSlot.setEnd(new DateTime(durationSlot.getEnd().plusDays(1).getMillis() - 1));
@@ -112,6 +98,31 @@
 		LOGGER.info("{} --RemainDuration-- durationSlot: {}", edgeRequestEnv.getRequestId(), durationSlot);
 	}
 
+
+	// A date_time target matches when it is on the hour and its hour equals the current hour or
+	// the current hour minus 12: at 15:xx, both 15 and 3 match.
+	private static boolean isCurrentHourTarget(DurationSlot durationSlot, DateTime currentTime) {
+		return durationSlot.getTargetDTType().equals(TYPE_DATE_TIME)
+			&& durationSlot.getTargetTokenDesc().getMinute() == 0
+			&& (durationSlot.getTargetTokenDesc().getHour() == currentTime.getHourOfDay()
+			|| durationSlot.getTargetTokenDesc().getHour() == currentTime.getHourOfDay() - 12);
+	}
+
+	// A date target matches when the slot end falls on the current year, month and day.
+	private static boolean isTodayTarget(DurationSlot durationSlot, DateTime currentTime) {
+		return durationSlot.getTargetDTType().equals(TYPE_DATE)
+			&& durationSlot.getEnd().getYear() == currentTime.getYear()
+			&& durationSlot.getEnd().getMonthOfYear() == currentTime.getMonthOfYear()
+			&& durationSlot.getEnd().getDayOfMonth() == currentTime.getDayOfMonth();
+	}
+
+	// A duration target matches when now lies within [start, end], both ends inclusive. Both
+	// bounds are 0 when targetTime could not be read, which never matches.
+	private static boolean isCurrentRangeTarget(DurationSlot durationSlot, DateTime currentTime, long start, long end) {
+		return durationSlot.getTargetDTType().equals(TYPE_DURATION)
+			&& currentTime.getMillis() >= start
+			&& currentTime.getMillis() <= end;
+	}
 
 	@Override
 	public void computeDuration(EdgeRequestEnv edgeRequestEnv, TimeIntention timeIntention, DurationSlot durationSlot) {
